Every response body is decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 gets its accented letters turned into replacement characters in "data". A body that starts with a byte order mark and declares no charset keeps the mark as a stray first character, which trips up callers that parse the text. The body should be decoded in the charset the response declares. Without a usable declaration, a leading byte order mark should pick the encoding and be left out of the text. Otherwise the body should stay UTF-8.

Today `read` copies the whole stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed at that one call. `execute` hands `read` only the stream, not the connection, so nothing about the response's headers reaches the decoding step. The server's declared encoding is thrown away before the bytes are turned into text, and that is the whole cause.

The fix has two parts. `read` needs to know the Content-Type, and something has to turn that header into a `Charset`. I pass `connection.getContentType()` into `read` from the one line in `execute` that calls it. That line already sits after `getResponseCode`, so the headers have arrived by then. The same value serves both the input stream and the error stream, because both go through that single call.

I keep the header parsing in its own package-private static method, `charsetOf`, next to `serverUrl`. `serverUrl` is already package-private, probably so tests in the package can call it without a server, and `charsetOf` gets the same treatment. It splits the header on semicolons and looks for a parameter whose key equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, because the header grammar allows a quoted value. It then asks `Charset.forName` for the charset. The media type itself has no equals sign, so the loop skips it.

`charsetOf` returns null in three cases: the header is missing, no charset parameter is present, or the name is empty, malformed or unknown to the runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and only `Charset` needs importing. I chose not to let a bad header fail the request. The response code is real, and losing the body because of a typo in a header would be worse than falling back to a sensible default.

Null means no usable charset was declared, and then `read` looks at the first bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is skipped, using the offset form of the `String` constructor. With no mark the body is UTF-8, which keeps today's behaviour for every server that sends plain JSON or HTML without a charset. A small varargs helper, `startsWith`, compares the leading bytes after masking with 0xFF, since Java bytes are signed. It returns false when the body is shorter than the mark, so an empty or one-byte body is safe.

I considered two alternatives. One was `ByteArrayOutputStream.toString(Charset)`, but that overload is newer than what older Android runtimes provide, while `new String(byte[], int, int, Charset)` has been there all along. The other was to always strip a mark, even when a charset is declared. I decided against it: when the server names a charset, I decode exactly as told. The bytes that become text are then the same as today whenever a UTF-8 charset is declared, whether or not a mark is present.

First example: a response with Content-Type text/plain; charset=ISO-8859-1 and body bytes 63 61 66 E9. Under the present lines, UTF-8 decoding treats the lone E9 as malformed, and "data" is "caf" followed by U+FFFD. Under the new lines `charsetOf` returns ISO-8859-1 and "data" is "café".

Second example: a response with Content-Type application/json and body bytes EF BB BF 7B 7D. Today "data" is U+FEFF followed by "{}", and a JSON parser may reject the first character. With the change `charsetOf` returns null, the UTF-8 mark is recognised, the first three bytes are skipped and "data" is exactly "{}".

Some edge cases. A header such as text/html; Charset="UTF-8" is accepted because of the case-insensitive key and the quote stripping. A header of charset="" reduces to an empty name, which `Charset.forName` rejects, so it falls through to the mark check. A declared "UTF-16" with no mark decodes as big-endian, which is what that charset does by default. The error stream path, where `in` can be null, still yields an empty string, because the null check in `execute` is untouched. On an `IOException`, the Bundle still holds -1 and no data key.

Callers see only the body text, and it changes only in the cases above. The keys, the response codes and the request side all stay as they are. The POST body is still written as UTF-8 with the same Content-Type. The file header comment and the class Javadoc describe what `read` produces, so both need a sentence on how the charset is now chosen. No other comment in the touched regions becomes false.

Tests can pin `charsetOf` directly. They should cover a null header, a header without a charset, an uppercase and quoted name, and an unknown name, each with its expected result. They should also go through `execute` against the local server the estimate tests already start via the server setting. One route should answer with a Latin-1 charset and a non-ASCII byte. Another should answer with a UTF-8 mark and no charset. A third should answer with a UTF-16LE mark, checking that "data" holds the decoded text without U+FEFF.

@@ -2,8 +2,9 @@
  * Builds one form-encoded request from an HttpRequest and runs it on the calling thread.
  * encodeParams turns the parameter list into a query string, and serverUrl may swap the URL's
  * base. The query then goes after the URL for GET, or into the body for every other type. read
- * turns the answer stream into text. I/O failures are reported through the response code rather
- * than thrown.
+ * turns the answer stream into text, in the charset the Content-Type header names, else by a byte
+ * order mark, else as UTF-8. I/O failures are reported through the response code rather than
+ * thrown.
  */
 package com.velviza.httpmanager;
 
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one request and waits for its answer, so it must run off the main thread. The answer is
- * a Bundle with the int "response_code" (-1 when no answer came) and the body under "data".
+ * a Bundle with the int "response_code" (-1 when no answer came) and the body under "data". The
+ * body is decoded in the charset the response declares; see charsetOf for how it is chosen.
  */
 public class HTTPHandler {
     /**
@@ -58,7 +61,8 @@
             // that case the data is an empty string.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             response.putInt("response_code", responseCode);
-            response.putString("data", in == null ? "" : read(in));
+            // The Content-Type header, when present, decides how the body bytes become text.
+            response.putString("data", in == null ? "" : read(in, connection.getContentType()));
         } catch (IOException e) {
             Log.d("HTTPHandler", "execute : " + e.getMessage());
             // On failure the Bundle holds -1 and no data key.
@@ -80,6 +84,30 @@
         return url.replaceFirst("^https?://[^/]+", base);
     }
 
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        // The charset is a parameter after the media type, such as text/html; charset=ISO-8859-1.
+        // Its key ignores case and its value may be quoted. A missing, empty or unknown name gives
+        // null, so the caller falls back instead of failing the request.
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0)
+                continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String encodeParams(ConnectionList params) throws IOException {
         StringBuilder query = new StringBuilder();
         if (params == null)
@@ -97,13 +125,41 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1)
             body.write(buffer, 0, count);
         in.close();
-        return body.toString("UTF-8");
+        byte[] bytes = body.toByteArray();
+        Charset charset = charsetOf(contentType);
+        int skip = 0;
+        if (charset == null) {
+            // Without a usable declared charset, a byte order mark decides and is left out of the
+            // text; with neither, the body is read as UTF-8.
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            } else {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
     }
 }
